The confetti on the afterburner teaser plays once, when the view is first set up. A user who sends the app to the background and comes back finds the image sitting there static, although the view already has a fade-in meant for any showing after the first. We want the confetti to fade in again each time the teaser's window becomes visible after having been hidden. If the opening scale-in finishes while the window is not visible, the confetti should fade in once it is. The first scale-in of a teaser on screen stays as it is.

The view has two ways to show the confetti, and playConfetti chooses between them through confettiVisible. While the flag is false, the method hands confettiBackgroundImageView to ScaleInAnimationHelper.animateIn. Once onAnimationFinished has set the flag, a further call goes to DimensionUtils.fadeVisibility with a duration of 500. The comment on the flag describes exactly that intent: fade the image in instead of scaling it again.

The gap is that nothing seems to make that further call. The header comment says that all setup is driven from onFinishInflate, which runs once per inflated instance, and the flag is false on a fresh instance. The flag is also an instance field, so a newly inflated view starts from false again. The fade is therefore probably never reached, and a user who returns to the same view instance sees a confetti image that has simply stayed in place.

The missing piece is a signal that the teaser is back in front of the user. View already offers one in onWindowVisibilityChanged, which receives VISIBLE when the window appears and another value when the window is hidden or the view is detached from it. AfterburnerTeaserFragment holds this view directly, so I could instead have the fragment call a public method from its lifecycle. That would spread a purely visual detail over two classes, whereas the callback keeps it beside the flag and the animation it depends on. I also prefer it to onVisibilityAggregated, which needs a newer API level than I can assume here.

Calling playConfetti on return is not enough by itself. The image is still visible at that point, and a fade to visible on an image that is already visible would probably either do nothing or flash. So I hide the image when the window goes away and let the fade start from there. I use INVISIBLE rather than GONE, because the image then keeps its space and the constraints around it do not move.

This needs a second piece of state. The existing flag says that the scale-in has finished, not that the image is showing, and once the image can be hidden the name confettiVisible is misleading. I rename it to confettiScaledIn, which is safe because it is private, and add confettiAwaitingReturn for the time in which the finished confetti is hidden. The fade branch clears confettiAwaitingReturn, so a repeated VISIBLE callback does not start a second fade.

Timing around the first animation needs care. If the window goes away while the scale-in is still running, confettiScaledIn is false and the window callback returns early. Hiding the image at that moment would interfere with an animation that the helper owns. Instead, onAnimationFinished checks windowVisibility, and if that is not VISIBLE it hides the image and marks it as awaiting return. The user then gets the fade instead of finding an animation that ended out of sight. If the user is back before the scale-in ends, the check sees VISIBLE and the animation completes as it does today.

The same check covers a scale-in that ends before the view is attached to a window at all, because windowVisibility is GONE for a detached view. The image is hidden, and the first VISIBLE callback fades it in. The early return also matters for safety: the callback touches confettiBackgroundImageView only when confettiScaledIn is true, so a view whose confetti never started is left alone and the lateinit field is not read too early.

Take a user who opens the teaser, watches the scale-in finish, switches to another app and returns. Under the present lines confettiVisible becomes true and stays true, both visibility changes go unhandled by this class, and the image remains as it was. Under the new lines confettiScaledIn is true when the callback arrives with GONE, so the image becomes INVISIBLE and confettiAwaitingReturn becomes true. The callback with VISIBLE then calls playConfetti, which sets confettiAwaitingReturn to false and starts the 500 fade.

Now take a user who leaves halfway through the scale-in and returns after it has ended. Today onAnimationFinished only sets confettiVisible to true, and the user comes back to a finished image. With the change, the GONE callback does nothing because confettiScaledIn is still false. The end callback then sets it to true, sees a window that is not visible and hides the image, and the later VISIBLE callback fades it in.

One assumption still has to be checked: that fadeVisibility with visible = true makes an INVISIBLE view visible and animates it up to full alpha. Its name and arguments suggest so, and I leave the call itself as it is. A dialog over the teaser normally does not hide the window beneath it, so closing a dialog should not trigger the fade, which seems right to me.

A test should inflate the view, let the scale-in finish while the window is visible, and then dispatch GONE followed by VISIBLE. It should expect the image to be INVISIBLE in between and exactly one fade afterwards, with no further fade on a second VISIBLE. A second case should dispatch GONE before the animation ends and expect the image to be hidden only at the end callback. A third should confirm that the first VISIBLE on a fresh instance, with the scale-in still running, starts no fade. The public surface that the fragment and FragmentAfterburnerTeaserBinding rely on, meaning the class itself and viewListener, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Layout for the teaser that, once inflated, binds its children, wires the get started button to
  * viewListener, loads one deposit card image and plays a confetti animation. All setup is driven
- * from onFinishInflate, so the XML children must exist by then.
+ * from onFinishInflate, so the XML children must exist by then. Once the confetti has scaled in, it
+ * is hidden whenever the window goes away and faded in again when the window comes back.
  */
 package com.zallatia.dentapp.ui.afterburner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.AfterburnerImageLoader
@@ -30,16 +32,40 @@
   private lateinit var cardImageView: ImageView
   private lateinit var confettiBackgroundImageView: ImageView
   /**
-   * Set only when the scale-in animation finishes; after that, playConfetti fades the image in
-   * instead of scaling it again.
+   * Set only when the scale-in animation finishes, and never cleared; after that, playConfetti fades
+   * the image in instead of scaling it again. The image may still be hidden at the moment, see
+   * confettiAwaitingReturn.
    */
-  private var confettiVisible: Boolean = false
+  private var confettiScaledIn: Boolean = false
+  /**
+   * True while the finished confetti is hidden because the window is not visible. The image is faded
+   * in the next time the window becomes visible.
+   */
+  private var confettiAwaitingReturn: Boolean = false
 
   var viewListener: Listener? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     setupViews()
+  }
+
+  /**
+   * Called with VISIBLE when the window appears or comes back, and with another value when it is
+   * hidden or this view is detached from it.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A scale-in that is still running is left alone, its end callback checks the window itself
+    if (!confettiScaledIn) {
+      return
+    }
+
+    if (visibility == View.VISIBLE) {
+      if (confettiAwaitingReturn) playConfetti()
+    } else {
+      hideConfettiUntilReturn()
+    }
   }
 
   private fun setupViews() {
@@ -78,10 +104,21 @@
   }
 
   /**
-   * On a fresh instance confettiVisible is false, so the scale-in path is taken.
+   * Hides the finished confetti so that it can fade in again. INVISIBLE rather than GONE keeps the
+   * layout around the image unchanged.
+   */
+  private fun hideConfettiUntilReturn() {
+    confettiBackgroundImageView.visibility = View.INVISIBLE
+    confettiAwaitingReturn = true
+  }
+
+  /**
+   * On a fresh instance confettiScaledIn is false, so the scale-in path is taken. The fade path is
+   * taken when the window becomes visible after hideConfettiUntilReturn.
    */
   private fun playConfetti() {
-    if (confettiVisible) {
+    if (confettiScaledIn) {
+      confettiAwaitingReturn = false
       DimensionUtils.fadeVisibility(confettiBackgroundImageView, visible = true, duration = 500)
       return
     }
@@ -90,7 +127,11 @@
       confettiBackgroundImageView,
       animationEndListener = object : ScaleInAnimationHelper.AnimationEndCallback {
         override fun onAnimationFinished() {
-          confettiVisible = true
+          confettiScaledIn = true
+          // The animation ended out of sight, so fade the image in once the window is visible
+          if (windowVisibility != View.VISIBLE) {
+            hideConfettiUntilReturn()
+          }
         }
       }
     )
